The recordset can move to the last row and step backwards, but it cannot tell when it has passed the first row. A backward loop has no stop condition to match the forward loop's end-of-data check. Callers need a beginning-of-data check that works the same way.

Today the class has four cursor moves: moveFirst, movePrevious, moveNext and moveLast. It has only one position check, isEOF, which reads the `EOF` property by dispatch id and treats a missing value as true. A forward loop over moveFirst, isEOF and moveNext therefore stops cleanly. The program already walks schema results that way. A loop that starts at moveLast and calls movePrevious has nothing equivalent to test. It either runs past the first row and calls getRow on a cursor with no current row, or it has to count rows some other way. The ADO object exposes a `BOF` property for exactly this, and the class never reads it.

I want an isBOF that mirrors isEOF as closely as possible. It resolves "BOF" with getIDsOfNames, reads it with getProperty, and returns getBoolean. I considered folding the check into movePrevious, for example returning a boolean from it. That would change a public signature that subclasses or callers may rely on, and it would not match how the forward loop reads. A separate property check keeps the two loops symmetric.

For missing values I follow the same rule isEOF documents. A null Variant means "stop", so isBOF returns true. Unlike isEOF, I also check the name lookup for null, the way the move methods already do, and treat that as true too. A backward loop should end rather than throw when the property cannot be resolved. Forward behaviour does not change, and isEOF is left exactly as it is. The header comment describes only forward loops, so it needs a sentence about the backward pattern.

Take a three-row recordset. After moveLast and two movePrevious calls, the cursor is on row one, and isBOF returns false. One more movePrevious leaves it before the first row, where `BOF` is true and isBOF returns true, so the loop stops. Today the same loop has no check, and the next getRow would most likely get null from the `Fields` property. A test should cover that case, an empty recordset (isBOF true immediately after moveLast), and a lookup that yields null.

@@ -3,6 +3,8 @@
  * collection. Each call resolves a member name to a dispatch id and then invokes or reads it, so
  * cursor moves and row reads act on whichever row the object is on at that moment. Loops go
  * through moveFirst, isEOF, getRow and moveNext, disposing each row before the next move.
+ * Backward loops go through moveLast, isBOF, getRow and movePrevious in the same way; isBOF
+ * reports whether the cursor has passed the first row.
  */
 package com.prireren.xml.dbmapping;
 
@@ -78,6 +80,19 @@
 		return v.getBoolean();
 	}
 
+	public boolean isBOF() {
+
+		int[] result = automation.getIDsOfNames(new String[]{"BOF"}); //$NON-NLS-1$
+		// A missing BOF name or value counts as start of data, so a backward loop stops instead
+		// of reading a row that failed.
+		if (result == null) return true;
+		int id_BOF = result[0];
+
+		Variant v = automation.getProperty(id_BOF);
+		if (v == null) return true;
+		return v.getBoolean();
+	}
+
 	public IDBFields getRow() {
 		int[] result = automation.getIDsOfNames(new String[]{"Fields"}); //$NON-NLS-1$
 		if (result == null) return null;
